The job card always offers the action surface to the requester of any open job. Screens that only list jobs for reading, such as a history or preview list, have no way to show the same card without that control. Today the only escape is to fake a non-matching requester text, which misuses the field.

I want a way to ask for a read-only job card. Every existing way of building a card must keep behaving exactly as now, and the other three kinds of piece must stay unaffected.

In the kind 2 branch of invoke, the action surface appears when two things hold. The job state is not COMPLETED, FAILED or CANCELLED. The job's requester also has to match this.text through BackgroundHelper.sameAs. When all of that holds, the branch opens a group with e0(1921946539), remembers a DataLoaderTask kind 1 handler and draws SurfaceComponents.PlainSurface. Otherwise it opens the empty group e0(1922156037) and closes it at once. Nothing the caller passes can turn the surface off apart from the state and the text. So a card shown to its own requester in a list that should only be read still carries the control.

Overloading `text` to suppress it is the wrong tool. The field is documented as the value compared with the requester, and nothing else in kind 2 reads it. Passing a deliberately wrong value would hide the surface only by accident, and the intent would not show at the call site. A separate, explicit switch is clearer and keeps `text` meaning one thing.

I add a `public final boolean hideActions` field next to `text`, since the two now decide the same question together. I also add an eight-argument kind 2 constructor that takes it. The existing seven-argument constructor delegates to the new one with false, so every current caller gets exactly the same card. Constructor chaining lets the final field be set in one place for kind 2. The kind 0, 1 and 3 constructors do not chain, so each needs an explicit `this.hideActions = false;`. Otherwise the class would not compile with a final field. Those kinds never read the flag; the field doc says so.

Other approaches suggest themselves but fit worse. One is a new kind number, such as a kind 4 that reuses the kind 2 branch. That would mean touching the switch on `kind` and the default branch, which today is reached by kind 3 because there is no case 3. It is fragile. Another is packing the flag into one of the untyped slots. For kind 2 all five slots already hold job, style, onAction, titleModifier and eventSink, and the slot and cast pairing is already an easy place to cause a ClassCastException. A typed field avoids both problems.

In invoke, the change is a leading `!this.hideActions &&` on the existing condition. Putting it first means that for a read-only card, sameAs is not called and no handler is remembered. Control drops into the existing else path: e0(1922156037) followed by r(false). The e0 and r(false) pairing stays balanced on both paths, so the group structure that the surrounding comments warn about is preserved. The five h0 and r(true) pairs are untouched because the action surface sits inside the content block before the last two r(true) calls. I extend the comment above the condition to say this, and I update the `text` doc so it no longer claims the requester comparison alone decides.

One consequence is worth noting. When a card switches from editable to read-only between recompositions, the composer sees a different group key, 1922156037 instead of 1921946539. That is the same thing that already happens when a job moves from IN_PROGRESS to COMPLETED. The remembered DataLoaderTask for the surface is then simply dropped with its group.

Take an IN_PROGRESS job whose requester is "abc", rendered with this.text "abc". With the seven-argument constructor, hideActions is false and the condition is true as today, so the surface is drawn. With the new constructor and hideActions true, the condition is false, the empty group is emitted, and the card shows header, title, by and agent lines and the HERO progress section, but no surface. A COMPLETED job with the same requester shows no surface under either constructor, exactly as now, because the state check already fails.

A test should pin three things. First, a card built through the old constructor still shows the surface for an open job from the matching requester. Second, the same card built with hideActions true never shows it, for every non-terminal state and for HERO, SHIPPED, CLOSED and QUEUED styles alike. Third, kinds 0, 1 and 3 report hideActions as false. Composition should also complete without group-mismatch errors when the flag flips between recompositions.

@@ -31,9 +31,14 @@
     public final Object payload;
     /**
      * In kind 1 it is the label, falling back to the npub when null; in kind 2 it is compared with
-     * the job's requester to decide whether the action surface appears.
+     * the job's requester to decide whether the action surface appears, unless hideActions is set.
      */
     public final String text;
+    /**
+     * Kind 2 only: when true the job card never shows the action surface, even for an open job
+     * whose requester matches text; the other kinds always store false.
+     */
+    public final boolean hideActions;
     public final Object extra;
     public final Object primary;
     public final Object secondary;
@@ -44,6 +49,14 @@
      * and agent lines.
      */
     public RenderTask(long color, JobView job, ListItemOptions style, String text, ListItemLayout onAction, Modifier2 titleModifier, EventSink eventSink) {
+        this(color, job, style, text, onAction, titleModifier, eventSink, false);
+    }
+
+    /**
+     * Kind 2 job card as above; with hideActions true the card is read-only and the action
+     * surface is left out whatever the job's state and requester.
+     */
+    public RenderTask(long color, JobView job, ListItemOptions style, String text, ListItemLayout onAction, Modifier2 titleModifier, EventSink eventSink, boolean hideActions) {
         this.kind = 2;
         this.color = color;
         this.subject = job;
@@ -52,6 +65,7 @@
         this.extra = onAction;
         this.primary = titleModifier;
         this.secondary = eventSink;
+        this.hideActions = hideActions;
     }
 
     @Override
@@ -416,8 +430,10 @@
                     // The action surface appears only for a job that is not COMPLETED, FAILED or
                     // CANCELLED and whose requester matches this.text via BackgroundHelper.sameAs;
                     // e.g. an IN_PROGRESS job from the same requester gets it. Its handler is
-                    // remembered like the upvote one but built as DataLoaderTask kind 1.
-                    if (state != RequestStatus.COMPLETED && state != RequestStatus.FAILED && state != RequestStatus.CANCELLED && BackgroundHelper.sameAs(requester, str2)) {
+                    // remembered like the upvote one but built as DataLoaderTask kind 1. A card
+                    // built with hideActions true skips it and takes the empty else group, so the
+                    // e0 and r(false) pairing is the same on both paths.
+                    if (!this.hideActions && state != RequestStatus.COMPLETED && state != RequestStatus.FAILED && state != RequestStatus.CANCELLED && BackgroundHelper.sameAs(requester, str2)) {
                         c2.e0(1921946539);
                         boolean zChangedInstance = c2.i(onAction) | c2.g(job);
                         Object keyValuePair = c2.Q();
@@ -469,6 +485,7 @@
         this.extra = onTap;
         this.primary = onZap;
         this.secondary = failedZap;
+        this.hideActions = false;
     }
 
     /**
@@ -483,6 +500,7 @@
         this.primary = fontWeight;
         this.color = color;
         this.secondary = shadow;
+        this.hideActions = false;
     }
 
     /**
@@ -497,5 +515,6 @@
         this.color = color;
         this.primary = updateFlag;
         this.secondary = userProfile;
+        this.hideActions = false;
     }
 }
